The tile view has no way to show diagnostic information on the map itself. A private helper that draws stacked text lines is already there, but nothing in the class calls it. When someone is checking map rendering on a device, they cannot see the frame rate, the time spent drawing a frame, the view size or whether a zoom is in progress. The host also cannot put its own status text on screen.

The host should be able to switch an on-screen debug panel on and off, add and clear its own lines, and choose where the panel sits. The panel must never appear in saved map bitmaps.

Each frame in `onDrawMap` runs under `getLock()`. It draws the map, then the overlays through `onDrawOverLay`, then takes the one-shot screenshot if `mbSaveBmp` is set, and finally posts `WM_MAPDRAW_FIRST` once. Next to this sits `onDrawLog`. It takes a list of strings and a rect, builds a `UtilTextureString` with red italic sans-serif text on a translucent white background, and stacks the lines so they are centred vertically in the rect. It is private and nothing in this class calls it. The class already has text drawing on the GL surface but gives nobody a way to use it. A maintainer checking rendering on a device has nothing on screen to go by.

I want to turn that helper into a real debug panel the host can switch on. The panel shows frame statistics the view can measure itself: frames per second, how long the map plus overlays took to draw in the last frame, a running frame count, the view size, and whether the touch manager reports a zoom in progress. Below those come free-form lines the host supplies. The host should also be able to choose the area the panel is centred in, with a sensible default.

Where the panel is drawn matters more than anything else here. `SavePixels` reads the framebuffer back when `mbSaveBmp` is set, and the comment there says the capture happens after the overlays so the bitmap contains them. If the panel were drawn together with the overlays, every map screenshot taken while debugging would carry red diagnostic text, and that bitmap goes straight to `onSaveMapBmp` and on to the host. So I draw the panel after the capture block and before the first-draw message. Drawing into the framebuffer after the read-back cannot change the bitmap already taken, so captures stay clean and the panel still appears in the presented frame.

The draw-time figure is taken around `DrawMap(gl)` and `onDrawOverLay(gl)` only, using `SystemClock.uptimeMillis()`. It is stored in a new field and read when the panel is built. It leaves out the capture and the panel's own drawing, so that turning on the panel or taking a screenshot does not inflate the number the panel reports. Millisecond resolution is coarse, but for spotting slow frames it is enough, and it matches the clock used for the frame rate.

For the frame rate I count frames over windows of at least one second rather than taking the inverse of each frame's interval. A per-frame figure flickers unreadably when the value changes every frame. The first frame after the panel turns on only opens the window. Each later frame increments a counter, and once the elapsed time reaches the window length the rate becomes frames times 1000 divided by elapsed milliseconds, and the window restarts. For example, if 45 frames are counted after the window opens and the 45th arrives 1500 ms in, the panel shows 30.0. Frames are only drawn when the map renders, so on an idle map the figure simply holds its last value. That is honest enough for a debug readout, and I say so in the comments rather than forcing redraws.

Threading needs care because the panel is fed from two sides. `onDrawMap` runs on the GL thread while the host will call the new methods from the UI thread. The statistics fields are only touched during drawing, except when the panel is switched on and they are reset. I do that reset under `getLock()`, the same lock the frame holds, so a reset never lands in the middle of a frame's bookkeeping. The `TileTouchManager` already synchronises on `getLock()`, so using it from the UI side fits the existing design. The custom rect is also replaced under `getLock()` and stored as a copy, so a caller mutating its own `Rect` later cannot move the panel mid-frame. The show flag is volatile so that `isShowDebugInfo` reads the current value without taking the lock.

Host lines get their own lock on the list itself, not `getLock()`. Adding a line is frequent and trivial, and making it wait for a whole frame to finish would be pointless. The draw side copies the list into a fresh `ArrayList` inside that small lock and formats outside it. The list is capped at eight entries, dropping the oldest, so a host that logs on every location update cannot grow it without bound or push the statistics off the screen. Null lines are ignored. Lines added while the panel is off are kept and show up once it is turned on, which is what someone toggling the panel from a menu would expect.

For the default area I use the top third of the view across its full width. Suppose a view is 1080 by 1920 at density 3 with the five statistics lines and one host line. The font is 48 px, six lines take 288 px, the default rect is 0,0 to 1080,640, and the first line starts at 176. Passing a rect to `setDebugInfoRect` centres the panel there instead, and passing null restores the default.

Once the panel can carry up to thirteen lines, centring in `onDrawLog` has a real gap. It computes the start as `rcView.top+(rcView.height()-iHeight)/2`, and that goes negative whenever the text is taller than the rect. Take density 2 and twelve lines in a 200 px tall rect: the text is 384 px and the first line today starts at top minus 92, above the rect and possibly off screen. I clamp the offset at zero, so in that case drawing starts at the rect's top and overflows downward, where it is still visible. Under the clamp nothing changes for text that fits. The documented example of three lines at density 2 in a 200 px rect still starts at top plus 52, and I extend that comment to cover the overflow case.

The comment saying `onDrawLog` builds and releases its texture on every call stays true, but with the panel on this now happens once per frame. I note that rather than caching the texture. Caching would mean releasing the texture on the GL thread when the panel is switched off or the surface is lost, and for an opt-in debug aid the per-frame cost is acceptable. The comment at the top of `onDrawMap` about what shares `getLock()` also needs to mention the panel and the timing, and the class header comment gains a sentence describing the panel and its place after the screenshot.

I considered drawing the panel as one more entry inside `TileOverlays`. It would then be skipped while zooming when overlays do not draw during zoom, it would land in screenshots, and it would post `WM_UPDATE_LAYOUT` along with them. All three would be wrong for a diagnostic readout. Keeping it in the view beside the helper that already draws the text avoids all of that, and it needs nothing from other classes beyond `isZooming`, which `onDrawOverLay` already calls.

No existing callers change. The listener interface is untouched, so the internal listener class that implements it keeps compiling. The constructors still leave the panel off, so a view nobody configures draws exactly as before. `SetSaveBmp`, `updateZoomControl` and the touch path are unaffected. The only behavioural change outside the new feature is the clamp in `onDrawLog`, which had no callers before.

A test should pin down several things. A capture requested with the panel on yields a bitmap without the panel. The frame-rate window gives 30.0 for 45 frames over 1500 ms. The host list keeps only the newest eight lines and ignores null. Switching the panel on resets the frame count to zero. `onDrawLog` starts at the rect's top when the text is taller than the rect, and still centres when it fits.

@@ -4,7 +4,8 @@
  * shared lock: first the map, then the overlays, then an optional one-shot screenshot. Input goes
  * to the overlays first and then to the touch manager. Map and layout changes, and the first drawn
  * frame, reach the host through OnTileViewListener, mostly by messages posted to the inherited
- * handler.
+ * handler. An optional debug panel with frame statistics and lines supplied by the host can be
+ * drawn on top of everything; it comes after the screenshot step, so captures never include it.
  */
 package com.fenvalio.android.core;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.fenvalio.maps.offline.OfflineMapMan;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -62,6 +65,24 @@
 	 * Becomes true after the first frame so that WM_MAPDRAW_FIRST is posted only once per view.
 	 */
 	private boolean mDrawMap = false;
+	/**
+	 * Debug panel state. The panel is off by default; while it is on, each frame draws the frame
+	 * statistics followed by the lines handed in through addDebugLine.
+	 */
+	private volatile boolean mbShowDebugInfo = false;
+	/** Only the newest this many host lines are kept. */
+	private static final int MAX_DEBUG_LINES = 8;
+	/** The frame rate is recomputed over windows of at least this many milliseconds. */
+	private static final long FPS_WINDOW_MS = 1000;
+	private final ArrayList<String> mDebugLines = new ArrayList<String>();
+	/** Area the panel is centred in; null means the top third of the view. */
+	private Rect mDebugRect = null;
+	private int mDebugFrameCount = 0;
+	private int mFpsFrames = 0;
+	private long mFpsStartTime = 0;
+	private float mFps = 0.0f;
+	/** Time spent in DrawMap and onDrawOverLay during the last frame. */
+	private long mLastDrawMs = 0;
 	
 	public TileView(Context context, MapView mapview, OnTileViewListener listener) {
 		super(context);
@@ -111,14 +132,68 @@
 		return mTouchManager.getDoubleEnable();
 	}
 	
+	/**
+	 * Turns the on-screen debug panel on or off. Turning it on restarts the frame statistics; the
+	 * panel shows from the next drawn frame and never appears in bitmaps captured through
+	 * SetSaveBmp. Frames are only counted while the map draws, so an idle map keeps the last rate.
+	 */
+	public void setShowDebugInfo(boolean bShow){
+		synchronized (getLock()) {
+			if( bShow && !mbShowDebugInfo ){
+				mDebugFrameCount = 0;
+				mFpsFrames = 0;
+				mFpsStartTime = 0;
+				mFps = 0.0f;
+			}
+			mbShowDebugInfo = bShow;
+		}
+	}
+	
+	public boolean isShowDebugInfo(){
+		return mbShowDebugInfo;
+	}
+	
+	/**
+	 * Appends a line below the frame statistics. Only the newest MAX_DEBUG_LINES lines are kept and
+	 * null is ignored. Lines added while the panel is off are kept and shown once it is turned on.
+	 */
+	public void addDebugLine(String sLine){
+		if( sLine == null )
+			return;
+		synchronized (mDebugLines) {
+			mDebugLines.add(sLine);
+			while( mDebugLines.size() > MAX_DEBUG_LINES )
+				mDebugLines.remove(0);
+		}
+	}
+	
+	public void clearDebugLines(){
+		synchronized (mDebugLines) {
+			mDebugLines.clear();
+		}
+	}
+	
+	/**
+	 * Sets the area the panel is centred in, in view pixels. The rect is copied. Null restores the
+	 * default, the top third of the view across its full width.
+	 */
+	public void setDebugInfoRect(Rect rcView){
+		synchronized (getLock()) {
+			mDebugRect = (rcView == null) ? null : new Rect(rcView);
+		}
+	}
+	
 	@Override
 	public void onDrawMap(GL10 gl) {
-		// Map drawing, overlay drawing and the pixel capture share getLock() so that no other code
-		// holding that lock changes the map state in the middle of a frame.
+		// Map drawing, overlay drawing, the pixel capture and the debug panel share getLock() so
+		// that no other code holding that lock changes the map state in the middle of a frame.
+		// The draw time covers only the map and the overlays.
 		synchronized (getLock()) {
+			long lDrawStart = SystemClock.uptimeMillis();
 			DrawMap(gl);
 			
 			onDrawOverLay(gl);
+			mLastDrawMs = SystemClock.uptimeMillis() - lDrawStart;
 			
 			if( mbSaveBmp ){
 				mbSaveBmp = false;
@@ -129,6 +204,12 @@
 					mListener.onSaveMapBmp(bmp);
 			}
 			
+			// The debug panel is drawn after the capture so that saved bitmaps never contain it.
+			if( mbShowDebugInfo ){
+				updateFrameStats();
+				onDrawDebugInfo(gl);
+			}
+			
 			
 			if( !mDrawMap ){
 				mDrawMap = true;
@@ -155,9 +236,52 @@
 	}
 	
 	/**
+	 * Counts the frame and recomputes mFps once at least FPS_WINDOW_MS has passed since the window
+	 * opened; for example, 45 frames over 1500 ms give 30.0. The first frame only opens the window.
+	 * Called under getLock().
+	 */
+	private void updateFrameStats(){
+		long lNow = SystemClock.uptimeMillis();
+		mDebugFrameCount++;
+		if( mFpsStartTime == 0 ){
+			mFpsStartTime = lNow;
+			mFpsFrames = 0;
+			return;
+		}
+		mFpsFrames++;
+		long lElapsed = lNow - mFpsStartTime;
+		if( lElapsed >= FPS_WINDOW_MS ){
+			mFps = mFpsFrames*1000.0f/lElapsed;
+			mFpsStartTime = lNow;
+			mFpsFrames = 0;
+		}
+	}
+	
+	/**
+	 * Builds the panel text, frame statistics first and host lines after them, and hands it to
+	 * onDrawLog. Called under getLock().
+	 */
+	private void onDrawDebugInfo(GL10 gl){
+		ArrayList<String> arrLog = new ArrayList<String>();
+		arrLog.add(String.format(Locale.US, "FPS: %.1f", mFps));
+		arrLog.add("Draw: " + mLastDrawMs + " ms");
+		arrLog.add("Frames: " + mDebugFrameCount);
+		arrLog.add("View: " + getWidth() + "x" + getHeight());
+		arrLog.add("Zooming: " + (mTouchManager.isZooming() ? "yes" : "no"));
+		synchronized (mDebugLines) {
+			arrLog.addAll(mDebugLines);
+		}
+		Rect rcView = mDebugRect;
+		if( rcView == null )
+			rcView = new Rect(0, 0, getWidth(), getHeight()/3);
+		onDrawLog(gl, arrLog, rcView);
+	}
+	
+	/**
 	 * Draws the lines stacked and centred vertically in rcView; for example, at density 2 the font
 	 * is 32 px, three lines take 96 px, and in a 200 px tall rect the first line starts at top +
-	 * 52.
+	 * 52. When the lines are taller than rcView they start at its top instead of above it; twelve
+	 * lines at density 2 take 384 px, so in the same rect they start at top.
 	 */
 	private void onDrawLog(GL10 gl, ArrayList<String> arrLog, Rect rcView) {
 		if( arrLog == null || rcView == null )
@@ -173,7 +297,8 @@
 		
 		UtilTextureString TextTemp = new UtilTextureString(font, iFontSize, color, bkcolor, this.getWidth(), 1, UtilTextureBase.BoundType.BOUND_TYPE_LEFTCENTER);
 		int iHeight = iFontSize*arrLog.size();
-		Point pt = new Point(rcView.left, rcView.top+(rcView.height()-iHeight)/2);
+		int iTop = rcView.top + Math.max(0, (rcView.height()-iHeight)/2);
+		Point pt = new Point(rcView.left, iTop);
 		for(int i=0;i<arrLog.size();i++){
 			String ss = arrLog.get(i);
 			
@@ -181,7 +306,8 @@
 			TextTemp.DrawTexture(gl, pt, 0);
 			pt.y += iFontSize;
 		}
-		// The text texture is built and released on every call.
+		// The text texture is built and released on every call, so while the debug panel is on
+		// this happens once per frame.
 		TextTemp.Release();
 	}
 
